The schedule tests can pass without checking what they claim. tapAt reads whatever screen is next in the started queue, so a screen left over from setup or from a long press that also counted as a tap is reported as the tap's own result. longPressAt reads the latest dialog even when the press opened none, which means it would report and click an old, dismissed menu. touch never checks that the hour lands on the laid-out page, so every assertNull could hold just because the finger missed the view. Each touch should be checked to have done exactly what its helper reports.

The helpers at the bottom of the test turn an hour into a touch on the week view and then infer what happened from global Robolectric state. tapAt calls touch with a 50 ms hold and then takes shadowOf(application).getNextStartedActivity(). It returns that intent's data, or null. longPressAt holds past the long-press timeout and takes ShadowDialog.getLatestDialog(). It reads entry 0 of that dialog's list and clicks it. Neither helper checks that the thing it reads was caused by the touch it just made.

The started-activity queue is a FIFO shared by the whole test. getNextStartedActivity removes one intent per call, and the comment in tapAt leans on that: "each tap sees only the screen it started". That only holds if the queue was empty before the tap and the tap started at most one screen. Nothing makes sure of either. If HomeActivity started anything while being set up through its app link, the first tapAt in every test would return that link. If a long press on a show were also handled as a click, the artist link would sit in the queue. In aLongPressPutsAPerformanceOnYourScheduleAndTakesItOff the next tapAt call is tapAt(20.5) on the personal page, which expects "app://artist/32", the same link a stray click at 20.5 would leave behind. So the assertion that the show landed on the personal schedule could pass even if the personal page were empty.

The dialog side has the same flaw. ShadowDialog.getLatestDialog() returns the most recently created dialog whether or not it is still showing. In that same test, the second longPressAt(20.5) is meant to find a fresh menu offering Remove. If the press missed the show and opened nothing, the helper would read the first, already dismissed dialog and click its entry again. The assertEquals on "Remove from your schedule" would then fail with a misleading message. Worse, a test written the other way round would silently repeat an old choice. A long press that opens no menu should fail at the press with a clear message.

The third weakness is geometry. touch computes y as 40 dp plus 60 dp per hour after week.getFirstVisibleHour(), and x as half the width. It never checks that y falls inside the view. For hour 18.5 with first visible hour 17 at density 2 the comment's own example gives 80 + 1.5 × 120 = 260 px. For hour 21 the same formula gives 80 + 4 × 120 = 560 px. If the laid-out height were below 560, the touch would land outside the view. No activity would start and tapAt would return null, so with a height below 500 px, where hour 20.5 lands, assertNull(tapAt(20.5)) on Riverside Tent would pass without testing anything. An hour below the first visible hour has a related problem. With first visible hour 17 at density 2, hour 16.7 gives 80 − 0.3 × 120 = 44 px. That is still a positive y, but it lies in the 40 dp header band above the hour grid, not on any show's slot.

I fix the helpers, not the individual tests. All three problems live in tapAt, longPressAt and touch, and every test goes through them. Adding checks next to each assertion in the tests would repeat the same logic a dozen times and still miss new tests. Loosening nothing, the three tests keep every assertion they have. They simply can no longer pass for the wrong reason.

For the queue, I empty it once in openSchedule, right after the week view is laid out, with a small private helper that calls getNextStartedActivity until it returns null. Asserting instead that setup started nothing would test HomeActivity's startup, which is not this class's job, so draining is the right move there. Inside tapAt, after taking the one intent, I assert that a second getNextStartedActivity returns null. A tap that started two screens would otherwise poison the next tap. In longPressAt, right after the touch and before the menu is used, I assert that no screen was started. This is the check that catches a long press also being taken as a click.

For dialogs, both helpers record ShadowDialog.getLatestDialog() before touching. tapAt then asserts that the latest dialog is the same object afterwards, since a tap must not open a menu. longPressAt asserts the opposite with assertNotSame, and then asserts that the new dialog isShowing. If there was no dialog before and none after, assertNotSame(null, null) fails, which is right, because the press opened nothing. The menu list is then read from this new dialog, not by calling getLatestDialog a second time. After performItemClick and idling the main looper, I assert that the dialog is no longer showing. That pins down that the chosen action actually completed the menu interaction before the caller taps again, which is what the existing "Lets the chosen action finish" comment promises. Both checks use object identity rather than counting dialogs, which keeps them independent of how many menus earlier steps opened.

For geometry, touch gets two assertions once x and y are computed. The first requires the hour to be at or after week.getFirstVisibleHour(). The second requires y to be at least 0 and below week.getHeight(). Each message carries the hour, and either the first visible hour or the computed y and the height, so a failure says at once whether the test data or the layout moved. I keep the hour check separate from the pixel check because, as the 16.7 example shows, an hour slightly before the first visible one still yields a positive y inside the header band. openSchedule already waits for getHeight() > 0, so the bound is meaningful by the time any touch runs.

None of this changes what the helpers return for a correct run. In the example run, hour 18.5 on Saturday's Main Stage still maps to 260 px at density 2 and first hour 17. The queue is empty before the tap and holds one intent after it. The test still sees "app://artist/30", now with the guarantee that no dialog appeared and no second screen queued. For longPressAt(20.5) on an unscheduled show, the helper still returns "Add to your schedule". It now also proves that the dialog is new and showing, that no artist screen was started by the press, and that the dialog closed after the click.

The data-update test needs a little care. It builds a PerformanceActivity with Robolectric.buildActivity, which, as far as I know, does not go through startActivity, so it should not touch the started queue. runDataUpdate probably does not start screens either. If it did, the new double-read in tapAt would flag it, and that would be a real finding, not noise. The one-second idle before the second tapAt(19.25) is untouched.

The new imports are assertFalse, assertNotSame, assertSame and assertTrue from JUnit, all alongside the existing static Assert imports, plus android.app.Dialog for the recorded references. The class header says tapAt reports the link of any screen started and longPressAt picks the first entry of the dialog that opens. I extend that paragraph to say that each touch is now checked to land on the page, to open or start exactly what its helper reports, and to leave nothing behind for the next touch. That keeps the description true. The comment in tapAt about getNextStartedActivity stays valid, and is now backed by the empty queue at setup.

What these checks pin down for the future is that every null a test asserts comes from a touch that landed on the page and started nothing. Every returned link is the only screen that touch started. Every menu entry read came from a menu that the long press itself opened and that closed once its entry was chosen.

@@ -2,8 +2,12 @@
  * Drives the schedule screen of HomeActivity against a copy of the example data set by sending
  * touch events to its WeekView. Before each test, setUp opens the schedule section by its app link
  * and waits until the week view is laid out. touch turns an hour into a vertical position and
- * holds the finger there for a given time. tapAt then reports the link of any screen started, and
- * longPressAt picks the first entry of the dialog that opens. choose and menuItem find toolbar
+ * holds the finger there for a given time, and fails if that position lies off the laid-out page.
+ * tapAt then reports the link of any screen started, failing if the tap opened a dialog or started
+ * more than one screen, and longPressAt picks the first entry of the dialog that the press itself
+ * opens, failing if none opened, if the press also started a screen or if the dialog stays open
+ * after the choice. The queue of started screens is emptied after setup, so no touch reads a screen
+ * it did not start. choose and menuItem find toolbar
  * menu items by title to switch between venue pages and the personal schedule. The tests cover
  * links per venue and day, adding to and removing from the personal schedule, and redrawing after
  * a data update.
@@ -11,12 +15,17 @@
 package com.welledex.qmf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -78,6 +87,9 @@
         // touch maps hours to positions using the laid-out view, so it needs the view visible and
         // with a height.
         AppTestSupport.waitUntil(() -> week.getVisibility() == View.VISIBLE && week.getHeight() > 0);
+        // Screens started while the activity was set up would otherwise be read as the result of
+        // the first tap, so every test starts with an empty queue.
+        drainStartedActivities();
     }
 
     @After
@@ -154,25 +166,44 @@
 
     /** Taps the shown page at the hour; returns the link of the screen it opened, or null. */
     private String tapAt(double hour) throws Exception {
+        // Remembering the latest dialog tells a dialog opened by this tap from an earlier one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A 50 ms hold is well under the long-press timeout, so the gesture is read as a tap.
         touch(hour, 50);
+        assertSame("A tap at hour " + hour + " opened a dialog", before, ShadowDialog.getLatestDialog());
         // getNextStartedActivity removes the intent it returns, so each tap sees only the screen
         // it started.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second queued screen would be read by the next tap as its own result.
+        assertNull("A tap at hour " + hour + " started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next == null ? null : next.getData().toString();
     }
 
     /** Long-presses the shown page at the hour and chooses the context menu's item, returning it. */
     private String longPressAt(double hour) throws Exception {
+        // The latest dialog is still returned after it is dismissed, so the one from before the
+        // press is kept to tell a new menu from an old one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Holding 100 ms past the long-press timeout makes the view treat the gesture as a long
         // press.
         touch(hour, ViewConfiguration.getLongPressTimeout() + 100);
-        // The context menu shows as the latest AlertDialog; only its first entry is used.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Without a fresh, showing dialog the press missed every show, and reading the earlier
+        // dialog would report and repeat its choice.
+        assertNotSame("A long press at hour " + hour + " opened no dialog", before, menu);
+        assertTrue("The dialog of the long press at hour " + hour + " is not showing", menu.isShowing());
+        // A long press that also counted as a tap would leave a started screen for the next tapAt.
+        assertNull("A long press at hour " + hour + " also started a screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The context menu shows as this new AlertDialog; only its first entry is used.
+        ListView items = ((AlertDialog) menu).getListView();
         String item = items.getAdapter().getItem(0).toString();
         shadowOf(items).performItemClick(0);
         // Lets the chosen action finish before the caller taps again.
         shadowOf(Looper.getMainLooper()).idle();
+        // A menu still open after the choice means the action did not complete.
+        assertFalse("The dialog stayed open after choosing " + item, menu.isShowing());
         return item;
     }
 
@@ -183,6 +214,13 @@
         // y is a 40 dp offset plus 60 dp for each hour after the first visible one; for example,
         // hour 18.5 with first visible hour 17 at density 2 gives 80 + 1.5 × 120 = 260 px.
         float x = week.getWidth() / 2f, y = (float) (40 * dp + (hour - week.getFirstVisibleHour()) * 60 * dp);
+        // A position off the page reaches no show, so a null from tapAt would prove nothing; an
+        // hour before the first visible one lands in the 40 dp band above the hours even when y is
+        // still positive.
+        assertTrue("Hour " + hour + " lies before the first visible hour " + week.getFirstVisibleHour(),
+                hour >= week.getFirstVisibleHour());
+        assertTrue("Hour " + hour + " maps to y " + y + ", outside the view's height " + week.getHeight(),
+                y >= 0 && y < week.getHeight());
         // Both events share this down time, so the view sees them as one gesture.
         long down = SystemClock.uptimeMillis();
         week.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -211,4 +249,11 @@
         // An unknown title fails the test instead of returning null.
         throw new AssertionError("No menu item " + title);
     }
+
+    /** Empties the queue of started screens so that later reads see only what a touch started. */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call has already removed one intent; nothing else to do.
+        }
+    }
 }
